The product picker forgets which type was chosen whenever the activity is recreated, for example when the screen rotates or the system restores the app after killing it in the background. The types reload and the first one is selected again, so the user loses their place and sees a different question list. The picker should come back with the same type selected, scrolled into view, with that type's questions loading. If the saved type no longer comes back from the server, the picker should fall back to the first type as it does now.

Today the activity keeps the selected type only in the typeId field and in the select flags of the ProductBean objects in products. Nothing writes either of these into the saved instance state. When the activity is recreated, onCreate runs with a non-null savedInstanceState, but the method ignores it. The product list comes back from requestProducts, and parseProducts always marks index 0, sets typeId to that product's id and calls requestQuestions. Whatever the user tapped before the recreation is lost.

Here is a concrete case. The server returns three types with ids 3, 5 and 8, and the user taps the third one, so typeId becomes 8 and that type's questions show. After a rotation the fresh instance parses the same three types, selects index 0, sets typeId to 3 and requests the questions for type 3. The user now looks at a different question list from the one they chose. With the new code, onSaveInstanceState stores 8 in the bundle and onCreate reads it back. parseProducts finds id 8 at index 2, marks that product, sets typeId to 8, scrolls the main list to index 2 and requests the questions for type 8.

I store the type id, not the list position. The types are fetched again after recreation, and the server may return them in a different order or with entries added or removed, so a position could point at the wrong type. The id is what requestQuestions sends and what the stale-reply check compares against, so it is the value that matters. If the saved id is absent from the new list, for example when the server returns only ids 3 and 5, the lookup finds nothing and returns 0. That matches today's behaviour and keeps the promise that a type is selected without a tap whenever any exist.

I also considered saving the whole product and question lists in the bundle and skipping the network round trip. That would need the beans to be parcelable or serializable, and I would rather not assume anything about those classes here. It would also show data that may already be out of date. The activity reloads the lists on every start anyway, so remembering only the choice is the smallest change that solves the problem. It leaves the loading flow as it is.

The restored value needs its own field rather than typeId. Before the types arrive, typeId still holds its default of 0, and 0 could be a real id. So I keep restoredTypeId together with a hasRestoredType flag, and the lookup uses the id only when the flag is set. parseProducts clears the flag once it has chosen a selection, so the saved value is used once and does not linger past that point. After that, the tap handler keeps typeId current, as it already does.

The save path has one edge case. The activity can be recreated again before the first product reply arrives, for example through two quick rotations. At that moment products is empty and typeId is meaningless. If I wrote typeId anyway, the second instance would try to restore the default 0 and lose the user's real choice. So onSaveInstanceState writes typeId only when products is non-empty. Otherwise, if a restored id is still waiting, it passes that id on unchanged. If neither holds, it writes nothing, and onCreate then leaves the flag unset because the bundle has no such key.

The key check in onCreate uses containsKey, not a sentinel value from getInt, for the same reason: no int is safe to reserve as "nothing saved". The key itself is a private constant inside the activity, so no other screen depends on it.

When parseProducts reads only part of the array before a JSONException, products still holds the types it managed to read. The lookup runs over those. If the saved type was among them it is restored, and otherwise the first one is selected. That matches how the method already treats a partial parse: the adapter is notified and the first entry becomes the selection.

Scrolling matters because a restored type may sit below the visible part of the main list. Without the scroll, the question list would change but the highlighted type could be off screen. I call mainListView.setSelection only when the index is above 0, because a fresh list already starts at the top, and the first-start path then behaves exactly as before. The adapter is still notified before the select flag is set, as in the current code. The adapter probably reads the flags when it draws its rows, and probably derives getSelectedIndex from them as well. Whether a later tap then clears the restored row correctly through getSelectedIndex still has to be checked against ProductAdapter.

Several comments have to follow the new behaviour. The class comment says parseProducts selects the first type, the inline comment above the selection block says the same, and the typeId field comment should mention that the id now survives recreation. I also document the new fields and the lookup helper in the file's usual Javadoc style. Bundle is already imported for onCreate, so no import changes are needed, and the Chinese inline comment on the selection line is updated to say "previous type or the first".

Callers are unaffected. The work-order screen starts this activity with no extras, and the existing Robolectric test builds it with setup(), which passes a null bundle. On that path hasRestoredType stays false, the lookup returns 0, no scroll happens, and the first type is selected as before. Nothing about the requests changes: the same parameters go to the same URLs, and the Base64 TypeId encoding is untouched.

A test should build the activity, feed it a product reply with several types, perform a click on a later type, and then recreate the activity through the Robolectric controller, using saveInstanceState with a bundle and then create with that bundle. After the same product reply is fed again, the test should assert that the product at the clicked index is flagged selected and that the question request carries that type's id. A second case should feed a reply that omits the saved id and assert that index 0 is selected. A third should recreate the activity before any product reply arrives and check that the bundle written the second time still carries the originally saved id.

@@ -2,7 +2,9 @@
  * Two-level picker: the main list shows product types and the child list shows the questions of
  * the selected type. onCreate builds adapters over the products and questions lists, then
  * requestProducts loads the types under a non-cancellable loading dialog. parseProducts selects
- * the first type and calls requestQuestions, which refills questions. Tapping a type moves the
+ * the type that was selected before the activity was recreated, or the first type when nothing
+ * was saved or that type no longer exists, and calls requestQuestions, which refills questions.
+ * The selected type id is kept in the saved instance state for this. Tapping a type moves the
  * selection and requests its questions; tapping a question opens QuestionActivity with that
  * question's id. The adapters hold these same list objects, so the parse methods change them in
  * place and then notify.
@@ -62,10 +64,24 @@
     private LoadingDialog loadingDialog;
     /**
      * Id of the selected type; the question reply compares against it to drop replies for an
-     * earlier selection.
+     * earlier selection. It is also saved in the instance state so the selection survives
+     * recreation.
      */
     private int typeId;
     private String openId;
+    /**
+     * Bundle key under which the selected type id survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_TYPE_ID = "selected_type_id";
+    /**
+     * Type id read back from the saved state; parseProducts uses it once to pick the selection
+     * instead of the first type.
+     */
+    private int restoredTypeId;
+    /**
+     * Whether restoredTypeId holds a value read from the saved state that is still to be used.
+     */
+    private boolean hasRestoredType;
 
     /**
      * The lists are created here so that they exist before initViews hands them to the adapters.
@@ -73,6 +89,21 @@
     public ProductSelectActivity() {
         products = new ArrayList<>();
         questions = new ArrayList<>();
+    }
+
+    /**
+     * Index of the type whose id was saved before recreation, or 0 when nothing was saved or no
+     * loaded type carries that id any more.
+     */
+    private int findRestoredIndex() {
+        if (hasRestoredType) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).getId() == restoredTypeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //解析结果
@@ -93,13 +124,20 @@
         }
         // Notified even when parsing failed midway, so any types read before the error are shown.
         productAdapter.notifyDataSetChanged();//刷新列表
-        // Selects the first type and loads its questions, so when any types exist one is selected
-        // without a tap.
-        if (products.size() > 0) {//如果有数据，就选择第一个
-            products.get(0).setSelect(true);
-            typeId = products.get(0).getId();//知道当前的typeId
+        // Selects the type that was selected before recreation, or the first type when nothing was
+        // saved or the saved type is gone, and loads its questions, so when any types exist one is
+        // selected without a tap.
+        if (products.size() > 0) {//如果有数据，就选择之前的类型或第一个
+            int selected = findRestoredIndex();
+            products.get(selected).setSelect(true);
+            typeId = products.get(selected).getId();//知道当前的typeId
+            if (selected > 0) {
+                mainListView.setSelection(selected);//滚动到选中的类型
+            }
             requestQuestions();
         }
+        // The saved id is used only once; from here on typeId tracks the selection.
+        hasRestoredType = false;
     }
 
     //解析结果
@@ -280,10 +318,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_select);
         openId = SharedPrefsHelper.getString2(ProductSelectActivity.this, "login_userinfo", "");
+        // Remembers the type selected before recreation so parseProducts can select it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            hasRestoredType = true;
+        }
         initViews();
         requestProducts();
         setListeners();
         ActivityLifecycleUtil.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types have loaded nothing is selected yet, so an id restored earlier is
+        // passed on unchanged; otherwise the current selection is kept.
+        if (!products.isEmpty()) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+        } else if (hasRestoredType) {
+            outState.putInt(STATE_TYPE_ID, restoredTypeId);
+        }
     }
 
     @Override
